In the call records list, the only thing set on the media icon is a drawable, one for audio and another for video. A screen reader cannot speak a drawable, so someone using TalkBack may not learn which kind of call a row stands for.

Let the screen that creates the adapter supply localised texts for the two kinds of call, and have each row's icon announce the matching one, even if the layout treats the icon as decorative. This must be optional: screens that supply no texts keep compiling and behave as they do now.

The binding code picks the icon with a `when` over `user.media`: AUDIO gives `R.drawable.so_default_voice_call` and VIDEO gives `R.drawable.so_default_video_call`. The result goes straight into `setImageResource`, and nothing beside that call puts the same information into text. For a sighted user the two drawables are enough. For a TalkBack user a drawable carries no meaning at all, so the distinction is lost unless something else in the row happens to repeat it.

The header comment says that the row also gets an avatar, a name and a description. The description text might mention the kind of call, but that depends on how the records are built, which has to be checked separately. I do not want accessibility to rest on that. The adapter already knows the media type at the moment it chooses the drawable, so this is the right place to attach the spoken equivalent.

The natural carrier is `contentDescription` on `mediaIcon`. A static description in the layout cannot do the job, because the same view shows either icon depending on the record. It has to be set at bind time, from the same `user.media` value that selects the drawable, so that picture and text cannot disagree.

The next question is where the words come from. Hard-coded English strings would be wrong for a list that is probably shown in several languages, and I cannot assume that suitable string resources already exist in this module. So the caller passes two string resource ids, grouped in a small `MediaLabels` class with `audio` and `video`. I prefer ids to ready-made text because the string is then resolved from the icon's own context on each bind, and the caller does not have to resolve anything in advance. Grouping the two also means that nobody can supply one label and forget the other.

I considered putting a describing method on `Listener` instead. Its comment states that the adapter adds no callbacks of its own and that click handling is inherited whole, and a label lookup is not an event anyway. A constructor option keeps that interface as it is. `CallRecordsFragment` builds the adapter with a listener, its recycler wrapper and a context, so the new parameter goes last with a default of null, and that call keeps compiling as it stands.

With null, the helper returns before touching the icon. That matters because the layout may already set a description or an accessibility flag, and a screen that has not opted in should keep whatever it has. It also means that the fragment gains nothing until it passes labels. That is a follow-up in another file, together with the translated strings.

Setting the description alone may not be enough. Icons like this one are often marked as not important for accessibility, precisely because they had no text, and such a view is skipped even when it has a description. I therefore also set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES` whenever a label is bound. This does not make the icon clickable, so I expect TalkBack to read it as part of a focusable row, though that is worth trying on a device.

Take a VIDEO record and labels whose `video` id resolves to "Video call". Today the icon gets `so_default_video_call` and this code gives it no description. With the labels passed, the drawable is the same, `labelFor` returns the `video` id and the description becomes "Video call". For an AUDIO record with an `audio` id that resolves to "Voice call", the icon keeps `so_default_voice_call` and the description becomes "Voice call". Without labels, both records bind exactly as they do now.

Recycling is the edge case I care about most. A view that showed a VIDEO record can be bound again to an AUDIO one, and a stale "Video call" would be worse than silence. Since `mediaLabels` is fixed for the adapter's lifetime and the helper runs right after every `setImageResource`, each bind overwrites the previous label and there is nothing to clear. The `when` in `labelFor` has no `else`, in line with the drawable choice, so a third media type would fail to compile until someone gives it a label. An id that is not a valid string resource makes `getString` throw on bind, which is the usual way for such a mistake to surface.

A test should bind one AUDIO and one VIDEO record with labels and check each `contentDescription`, then rebind the same holder from VIDEO to AUDIO and check that the text follows. It should start from an icon marked as not important and confirm that the flag changes. A last case should construct the adapter with three arguments and confirm that an existing description and flag on the icon survive binding. The header comment also needs a sentence on the optional label, since it lists what binding fills in.

@@ -2,11 +2,13 @@
  * Renders call-record items in a paged list. Every item is a SealedCallRecords.CallRecords and
  * maps to view type 1. For that type, onCreateFeedViewHolder builds a CallRecordsViewHolder wired
  * to the listener. onBindFeedViewHolder fills in the avatar, name, description and media icon.
+ * If the caller passes MediaLabels, the media icon also gets a text for screen readers.
  * Loading and retry views come from ListAdapter through the AdapterLoadingView listener.
  */
 package com.elnoro.chat.socials.callrecords
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.elnoro.baselibrary.refresh.AdapterLoadingView
 import com.elnoro.baselibrary.refresh.FeedViewHolder
@@ -18,13 +20,36 @@
 class CallRecordsAdapter(
     private val listener: Listener,
     clickListener: AdapterLoadingView.Listener,
-    ctx: Context
+    ctx: Context,
+    private val mediaLabels: MediaLabels? = null
 ) : ListAdapter<SealedCallRecords>(clickListener, ctx) {
     /**
      * Click handling is inherited whole from the view holder's listener, so the adapter adds no
      * callbacks of its own.
      */
     interface Listener : SealedCallRecordsViewHolder.CallRecordsViewHolder.Listener
+
+    /**
+     * Texts that a screen reader speaks for the media icon, one for each media type. Both are
+     * string resource ids, so the spoken text follows the language of the screen.
+     *
+     * @param audio string resource for a record whose media type is AUDIO
+     * @param video string resource for a record whose media type is VIDEO
+     */
+    class MediaLabels(
+        private val audio: Int,
+        private val video: Int
+    ) {
+        /**
+         * The when has no else branch, so a new media type cannot be added without a label.
+         */
+        fun labelFor(media: SealedCallRecords.CallRecords.MediaType): Int {
+            return when (media) {
+                SealedCallRecords.CallRecords.MediaType.AUDIO -> audio
+                SealedCallRecords.CallRecords.MediaType.VIDEO -> video
+            }
+        }
+    }
 
     /**
      * Because SealedCallRecords is sealed and has only this subtype here, the when is exhaustive.
@@ -58,11 +83,28 @@
                         SealedCallRecords.CallRecords.MediaType.AUDIO -> R.drawable.so_default_voice_call
                         SealedCallRecords.CallRecords.MediaType.VIDEO -> R.drawable.so_default_video_call
                     })
+                    // The label comes from the same media type, so icon and text always agree.
+                    bindMediaLabel(binding.mediaIcon, user.media)
                 }
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Gives the media icon its screen reader text. Without labels the icon keeps whatever the
+     * layout sets. With labels every bind overwrites the text, so a recycled row never keeps the
+     * label of the record it showed before.
+     */
+    private fun bindMediaLabel(
+        icon: View,
+        media: SealedCallRecords.CallRecords.MediaType
+    ) {
+        val labels = mediaLabels ?: return
+        icon.contentDescription = icon.context.getString(labels.labelFor(media))
+        // A layout may mark the icon as decorative, and a screen reader would then skip the text.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /**
